The table rendering tests carry a lot of copied scaffolding. Every test repeats the same desktop render call. Each regular expression is wrapped by hand in the same "match anywhere, across lines" boilerplate. Beans are built by hand one attribute at a time. Several checks join two conditions with && and report only the whole page on failure, so a red test does not say which expected fragment was missing.

I want the tests shorter and easier to extend, with every existing check kept. Each expected fragment or pattern should be checked on its own, and a failure should name the fragment that is missing or that unexpectedly matched.

Right now each test calls RenderSupport.render(null, RenderSupport.DESKTOP, context -> ...) with its own lambda. Then it asserts with assertTrue(html, ...), using either html.contains or html.matches. Every matches call spells out the same "(?s).*" prefix and ".*" suffix so the pattern can sit anywhere in a multi-line page. The render arguments never vary across the tests, and neither does the wrapping of the patterns. That makes them scaffolding rather than content, and it buries what each test actually checks.

The weakest spot is the combined assertions. The first test checks html.contains("tableSelectAll('t1')") && html.contains("TableProxy.js") in one assertTrue, and does the same for the total row script and the escaped <b>42</b>. The grid line test joins ">H1</th>" with the styled H3 header cell. The navigation bar test joins the range option with the "of 57" text. The row span check negates two patterns and joins them too. When any of these fail, the message is only the rendered HTML, and nothing says which half broke. For a page of table markup that means hunting by eye. Splitting them into separate checks is a sharpening: each fragment is still required, or still forbidden, exactly as before, and nothing is loosened.

I want a small set of private helpers next to _data, so the tests read as lists of expectations. The first helper renders a prepared tree for the desktop agent and returns the HTML. The second checks that the HTML contains each of several given fragments, one at a time, and names the missing one. The third checks that a pattern is found somewhere, with the "(?s).*" and ".*" wrapping done in one place. The fourth checks that a pattern is found nowhere. The messages still carry the whole HTML after the fragment, so nothing the old messages showed is lost.

The render helper takes a built UINode instead of a lambda, and hands RenderSupport a lambda that just returns it. The single selection test already works this way: it builds _table(2, true), changes a named child, and renders with context -> _form(table). So building the tree before rendering starts is a pattern the fixture already relies on. The other tests only build fresh beans inside their lambdas and never use the context argument, so building them a moment earlier should probably make no difference to the output. I prefer this over a helper that takes a supplier-style lambda. The functional type RenderSupport.render expects is defined elsewhere, and I would have to guess its name. A plain UINode parameter needs nothing new.

The regex helpers wrap the pattern as "(?s).*" + pattern + ".*". For the strings in this file that gives exactly the expressions written today. For example, the second test's expression "(?s).*<input[^>]*name=\"t1:selected\"[^>]*value=\"0\".*" + "<input[^>]*name=\"t1:selected\"[^>]*value=\"1\".*" becomes the pattern "<input[^>]*name=\"t1:selected\"[^>]*value=\"0\".*<input[^>]*name=\"t1:selected\"[^>]*value=\"1\"". The wrapped result is identical character for character. The same holds for the detail cell pattern, the banding pattern and the two row span patterns. One edge case is a pattern with a top-level alternation, since the bar would then split the wrapping. None of the patterns here use one, and a future author would need a group for it.

Take the grid line test as an example. The old assertion evaluates html.contains(">H1</th>") && html.contains("style=\"border-left:1px solid #ffffff\" class=\"OraTableColumnHeader\">H3<"). If the H3 cell lost its grid style, the failure would print only the page. With the new helper both fragments are still required. That same output fails with a message starting "missing style=\"border-left:1px solid #ffffff\" class=\"OraTableColumnHeader\">H3<". For a page that has both fragments, both forms pass, so passing output is judged the same as before.

The negative check works the same way. Today !html.matches("(?s).*<th[^>]*rowspan[^>]*rowspan.*") && !html.matches("(?s).*<div><t[dh].*") fails without saying which pattern matched. Afterwards there are two checks, for "<th[^>]*rowspan[^>]*rowspan" and "<div><t[dh]". Each one names the pattern that unexpectedly matched.

Bean construction has the same kind of repetition. The sortable header takes three setAttributeValue calls after its constructor. The multiple selection and the submit button take one each, the form takes one, and the navigation bar takes three. _data already turns alternating keys and values into a DataObject. A matching helper can build a MarlinBean from a local name and alternating attribute keys and values, casting each key to oracle.cabo.ui.AttributeKey. That is the type AttributeKeyOf returns and already passes to setAttributeValue, so the cast matches how the file sets attributes. The helper returns MarlinBean, so callers can still add children or set more attributes afterwards, as the selection bean does when it gets its button.

I leave the table bean in _table and _plainTable alone. Its attributes are set conditionally (tableData only when rows > 0, FORM_SUBMITTED only when formSubmitted), and comments explain individual settings between the calls. Folding them into one argument list would scatter those comments and gain little. The odd-count rule documented for _data carries over to the new bean helper: an odd number of arguments throws ArrayIndexOutOfBoundsException at the last key. Every call I write passes pairs.

The order of attribute setting is kept. The header still gets TEXT, then SORTABLE, then VALUE, and the bar gets DESTINATION, then VALUE, then MAX_VALUE, so any order-sensitive behaviour in MarlinBean is left as it is. The total row's escaped text child stays untouched, and its comment about pre-escaped text still applies. The comment about value 51 and maximum 57 moves above the bar's construction, where it still describes the arguments.

Every existing check survives. "Select items", the checkbox pattern, tableSelectAll('t1'), TableProxy.js, the sort submit call, both hide/show checks, _totalSubmit('f','t1',1,null), <b>42</b>, OraTableCellTextBand and the goto event source are all asserted in the first test. The radios pattern is asserted in the second test, ">No items</td>" in the third, both header fragments and the banding pattern in the fourth, and "51-57</option>", "</select> of 57" and ">Next 10</span>" for the navigation bar. The comments that explain each expectation stay beside the checks they describe.

The assertTrue import stays in use inside the new helpers, and no new import is needed. The helpers only use MarlinBean, RenderSupport, UINode and AttributeKey, which the file already references.

The class comment lists the fixture builders and says the HTML is checked with substring and regular-expression asserts. That is still true, because the helpers are exactly those two kinds of assert. The javadoc on each helper states how it behaves, including the across-lines matching, so the header comment needs no change.

@@ -35,24 +35,25 @@
   public void testTableRendersAndSendsEvents() throws Exception
   {
     // Twelve rows, Item0 to Item11, in form f, with the submitted flag set.
-    String html = RenderSupport.render(null, RenderSupport.DESKTOP, context -> _form(_table(12, true)));
-    assertTrue(html, html.contains("Select items"));
+    String html = _render(_form(_table(12, true)));
+    _assertContains(html, "Select items");
     // Checkbox names join the table name, the row index and selected, and the row index is also
     // the value; rows count from 0.
-    assertTrue(html, html.matches("(?s).*<input name=\"t1:0:selected\" type=\"checkbox\" value=\"0\">.*"));
-    assertTrue(html, html.contains("tableSelectAll('t1')") && html.contains("TableProxy.js"));
+    _assertFinds(html, "<input name=\"t1:0:selected\" type=\"checkbox\" value=\"0\">");
+    _assertContains(html, "tableSelectAll('t1')", "TableProxy.js");
     // The sort call names form f, table t1, the header's value name and its current state
     // ascending.
-    assertTrue(html, html.contains("_tableSortSubmit('f',1,'t1','name','ascending',null)"));
+    _assertContains(html, "_tableSortSubmit('f',1,'t1','name','ascending',null)");
     // _table marks only row 1 as disclosed, so row 0 offers show, and row 1 offers hide followed
     // by its detail cell stamping Item1.
-    assertTrue(html, html.contains("_submitHideShow('f',1,'show','t1','0',null)"));
-    assertTrue(html, html.matches("(?s).*_submitHideShow\\('f',1,'hide','t1','1',null\\).*class=\"OraTableDetail\"[^>]*>Item1.*"));
-    assertTrue(html, html.contains("_totalSubmit('f','t1',1,null)") && html.contains("<b>42</b>"));
-    assertTrue(html, html.contains("OraTableCellTextBand"));
-    assertTrue(html, html.contains("'event':'goto','source':'t1'"));
+    _assertContains(html, "_submitHideShow('f',1,'show','t1','0',null)");
+    _assertFinds(html, "_submitHideShow\\('f',1,'hide','t1','1',null\\).*class=\"OraTableDetail\"[^>]*>Item1");
+    _assertContains(html, "_totalSubmit('f','t1',1,null)", "<b>42</b>");
+    _assertContains(html, "OraTableCellTextBand");
+    _assertContains(html, "'event':'goto','source':'t1'");
     // a header cell writes its row span once
-    assertTrue(html, !html.matches("(?s).*<th[^>]*rowspan[^>]*rowspan.*") && !html.matches("(?s).*<div><t[dh].*"));
+    _assertLacks(html, "<th[^>]*rowspan[^>]*rowspan");
+    _assertLacks(html, "<div><t[dh]");
   }
 
   @Test
@@ -62,9 +63,9 @@
     // t1:selected and differ by row index value.
     MutableUINode table = _table(2, true);
     table.setNamedChild("tableSelection", new MarlinBean("singleSelection"));
-    String html = RenderSupport.render(null, RenderSupport.DESKTOP, context -> _form(table));
-    assertTrue(html, html.matches("(?s).*<input[^>]*name=\"t1:selected\"[^>]*value=\"0\".*" +
-                                  "<input[^>]*name=\"t1:selected\"[^>]*value=\"1\".*"));
+    String html = _render(_form(table));
+    _assertFinds(html, "<input[^>]*name=\"t1:selected\"[^>]*value=\"0\".*" +
+                       "<input[^>]*name=\"t1:selected\"[^>]*value=\"1\"");
   }
 
   @Test
@@ -72,21 +73,20 @@
   {
     // With 0 rows the tableData attribute is never set and no form wraps the table, so the
     // alternate text is rendered instead of rows.
-    String html = RenderSupport.render(null, RenderSupport.DESKTOP, context -> _table(0, false));
-    assertTrue(html, html.contains(">No items</td>"));
+    String html = _render(_table(0, false));
+    _assertContains(html, ">No items</td>");
   }
 
   @Test
   public void testPlainColumnsHeadersGridAndColumnBanding() throws Exception
   {
-    String html = RenderSupport.render(null, RenderSupport.DESKTOP, context -> _plainTable(false));
+    String html = _render(_plainTable(false));
     // the table's columnHeaderData heads plain columns; a grid line parts the column headers
-    assertTrue(html, html.contains(">H1</th>") &&
-                     html.contains("style=\"border-left:1px solid #ffffff\" class=\"OraTableColumnHeader\">H3<"));
+    _assertContains(html, ">H1</th>",
+                    "style=\"border-left:1px solid #ffffff\" class=\"OraTableColumnHeader\">H3<");
     // banded columns alternate over the columns shown, a hidden column between them or not
-    html = RenderSupport.render(null, RenderSupport.DESKTOP, context -> _plainTable(true));
-    assertTrue(html, html.matches(
-      "(?s).*class=\"OraTableCellText\"[^>]*>A0<.*class=\"OraTableCellTextBand\"[^>]*>C0<.*"));
+    html = _render(_plainTable(true));
+    _assertFinds(html, "class=\"OraTableCellText\"[^>]*>A0<.*class=\"OraTableCellTextBand\"[^>]*>C0<");
   }
 
   /**
@@ -119,18 +119,14 @@
   @Test
   public void testNavigationBarRanges() throws Exception
   {
-    String html = RenderSupport.render(null, RenderSupport.DESKTOP, context ->
-    {
-      MarlinBean bar = new MarlinBean("navigationBar");
-      bar.setAttributeValue(UIConstants.DESTINATION_ATTR, "/page");
-      // Value 51 with maximum 57 puts the bar on its last block, so the range shown is 51-57.
-      bar.setAttributeValue(UIConstants.VALUE_ATTR, Integer.valueOf(51));
-      bar.setAttributeValue(UIConstants.MAX_VALUE_ATTR, Integer.valueOf(57));
-      return bar;
-    });
+    // Value 51 with maximum 57 puts the bar on its last block, so the range shown is 51-57.
+    MarlinBean bar = _bean("navigationBar", UIConstants.DESTINATION_ATTR, "/page",
+                           UIConstants.VALUE_ATTR, Integer.valueOf(51),
+                           UIConstants.MAX_VALUE_ATTR, Integer.valueOf(57));
+    String html = _render(bar);
     // the last block: its range ends at the count, which still shows; disabled next counts a block
-    assertTrue(html, html.contains("51-57</option>") && html.contains("</select> of 57"));
-    assertTrue(html, html.contains(">Next 10</span>"));
+    _assertContains(html, "51-57</option>", "</select> of 57");
+    _assertContains(html, ">Next 10</span>");
   }
 
   /**
@@ -138,8 +134,7 @@
    */
   private static UINode _form(UINode table)
   {
-    MarlinBean form = new MarlinBean("form");
-    form.setAttributeValue(UIConstants.NAME_ATTR, "f");
+    MarlinBean form = _bean("form", UIConstants.NAME_ATTR, "f");
     form.addIndexedChild(table);
     return form;
   }
@@ -176,19 +171,15 @@
     table.setAttributeValue(UIConstants.TABLE_FORMAT_ATTR, _data("tableBanding", "rowBanding"));
 
     ColumnBean column = new ColumnBean();
-    MarlinBean header = new MarlinBean("sortableHeader");
-    header.setAttributeValue(UIConstants.TEXT_ATTR, "Name");
-    header.setAttributeValue(UIConstants.SORTABLE_ATTR, "ascending");
-    header.setAttributeValue(UIConstants.VALUE_ATTR, "name");
+    MarlinBean header = _bean("sortableHeader", UIConstants.TEXT_ATTR, "Name",
+                              UIConstants.SORTABLE_ATTR, "ascending",
+                              UIConstants.VALUE_ATTR, "name");
     column.setNamedChild("columnHeader", header);
     column.addIndexedChild(new BoundTextNode(new DataBoundValue("name")));
     table.addIndexedChild(column);
 
-    MarlinBean selection = new MarlinBean("multipleSelection");
-    selection.setAttributeValue(UIConstants.TEXT_ATTR, "Select items");
-    MarlinBean button = new MarlinBean("submitButton");
-    button.setAttributeValue(UIConstants.TEXT_ATTR, "Delete");
-    selection.addIndexedChild(button);
+    MarlinBean selection = _bean("multipleSelection", UIConstants.TEXT_ATTR, "Select items");
+    selection.addIndexedChild(_bean("submitButton", UIConstants.TEXT_ATTR, "Delete"));
     table.setNamedChild("tableSelection", selection);
     table.setNamedChild("detail", new BoundTextNode(new DataBoundValue("name")));
     MarlinBean total = new MarlinBean("totalRow");
@@ -213,6 +204,52 @@
   }
 
   /**
+   * Builds a bean of the given name from alternating attribute keys and values, set in the order
+   * given. As with _data, an odd count throws ArrayIndexOutOfBoundsException at the last key.
+   */
+  private static MarlinBean _bean(String name, Object... keysAndValues)
+  {
+    MarlinBean bean = new MarlinBean(name);
+    for (int i = 0; i < keysAndValues.length; i += 2)
+      bean.setAttributeValue((oracle.cabo.ui.AttributeKey) keysAndValues[i], keysAndValues[i + 1]);
+    return bean;
+  }
+
+  /**
+   * Renders an already built tree with the default look and feel for the DESKTOP agent.
+   */
+  private static String _render(UINode root) throws Exception
+  {
+    return RenderSupport.render(null, RenderSupport.DESKTOP, context -> root);
+  }
+
+  /**
+   * Checks each text on its own, so a failure names the text the html lacks.
+   */
+  private static void _assertContains(String html, String... texts)
+  {
+    for (String text : texts)
+      assertTrue("missing " + text + " in " + html, html.contains(text));
+  }
+
+  /**
+   * Fails unless the pattern is found somewhere in the html, across line breaks.
+   */
+  private static void _assertFinds(String html, String pattern)
+  {
+    assertTrue("no match for " + pattern + " in " + html, html.matches("(?s).*" + pattern + ".*"));
+  }
+
+  /**
+   * Fails if the pattern is found anywhere in the html, across line breaks.
+   */
+  private static void _assertLacks(String html, String pattern)
+  {
+    assertTrue("unexpected match for " + pattern + " in " + html,
+               !html.matches("(?s).*" + pattern + ".*"));
+  }
+
+  /**
    * Used for tableData, which is set through a key looked up by name.
    */
   private static oracle.cabo.ui.AttributeKey AttributeKeyOf(String name)
